When a sticker on a folder's page cannot be loaded, its cell keeps the ordinary placeholder. It looks exactly like a sticker that is still loading, and nothing in the cell lets the user ask for it again. One brief failure can therefore leave a hole in the grid until the row happens to be bound again. A sticker that did not load should look visibly different from one that is loading, and tapping it should load it again, as often as needed. Stickers that load normally should look and behave as they do now.

In `onBind`, the holder cancels the previous job, shows `chat_sticker_icon_image_placeholder` and launches a coroutine that calls `getSticker`. The result goes through `?.let`, so a bitmap replaces the placeholder and null does nothing at all. That silent null branch is the gap: the coroutine ends, the row stays as it was, and the holder keeps no trace of the failure. Only another call to `onBind` starts a new load.

Take `SingleSticker(3, 7)` and a provider that returns null because the picture is not available at that moment. Under the present lines the placeholder appears, the load finishes, and the placeholder remains at full strength. This holder gives a tap on it no meaning. Under the new lines the same null sets `imageAlpha` to 128 and installs a click listener. A tap restores `imageAlpha` to 255, removes the listener and calls `getSticker(3, 7)` again. If a bitmap arrives this time, it is shown at full strength. If null comes back, the row is dimmed and can be tapped again, so there is no limit on attempts.

I considered retrying automatically after a delay inside the coroutine. That needs a guess about how long a failure lasts and how many attempts are reasonable, and a page full of missing stickers would keep repeating its requests without anyone asking. Once the attempts ran out, the user would be back at the same dead placeholder. A tap leaves the timing to the person looking at the grid and also covers failures that last for minutes.

To give both entry points the same path, I move the launch out of `onBind` into a private `loadSticker`. `onBind` resets the row and shows the placeholder, then calls it; the click listener withdraws the offer and calls it too. The placeholder is still in the view after a failure, so a retry has no need to set it again. Cancelling the old job belongs in `loadSticker`, because then every load replaces the one before it, whichever way it was started.

Acting on null makes cancellation matter more than before. Until now a null from an outdated load was harmless. With the new branch, a provider that catches its own cancellation and returns null could dim a row that already belongs to another sticker, and the tap would then load the wrong one. I therefore call `ensureActive()` right after `getSticker` returns, before the view is touched. It protects the bitmap branch in the same way, which fits the existing comment about a slow load overwriting the new picture.

Recycling is the other trap. A row that failed for one sticker can be bound to the next, and neither the dimming nor the old listener may survive that. `onBind` therefore calls `withdrawRetry` first. This function does nothing unless a retry was actually offered, so a row whose stickers always load never has its alpha, listener or clickable state changed. When it does act, the order counts: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come afterwards. Otherwise the image would go on swallowing taps meant for a parent view.

For the visual difference I use `imageAlpha` and not the view's `alpha`. RecyclerView's default item animator changes `alpha` on the item view, and if the image happens to be the root of this layout, the two would interfere. `imageAlpha` affects only the drawable and needs no new resource. `resetScope` keeps its code. The listener reads `mainScope` when the tap happens, so a retry after a reset launches in the fresh scope, and only the comment there has to mention retries beside later binds.

The adapter calls `onBind(single)` and `resetScope()`, and both keep their signatures. Two things still have to be checked elsewhere. If the adapter sets its own click listener on this same image view, a failed load would replace it, so such a listener would have to live on a parent. The view model behind the provider must also not remember a null result, or a tap would only receive the same null again.

A test with a fake `StickerBitmapProvider` should pin down four cases. A null result gives `imageAlpha` 128 and a clickable image. A tap followed by a bitmap gives that bitmap, `imageAlpha` 255 and an image that is no longer clickable. Binding a second sticker after a failure clears the dimming before its own load finishes. Finally, a cancelled first load that still returns null must leave the second sticker's row alone.

@@ -1,7 +1,7 @@
 /*
  * Parts of a sticker folder's grid page: a holder shows a placeholder, then loads its sticker
  * through StickerBitmapProvider, which here asks the detail activity's view model; the decoration
- * spaces the grid.
+ * spaces the grid. A sticker that did not load is dimmed and can be tapped to load it again.
  */
 package com.privovio.chat.stickers.view.detail
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,8 +27,13 @@
     val stickerId: Int
 )
 
+// Values of ImageView.imageAlpha, which runs from 0 to 255.
+private const val IMAGE_ALPHA_NORMAL = 255
+private const val IMAGE_ALPHA_RETRY = 128
+
 /**
- * A sticker of a folder's page; its picture loads in the holder's own scope.
+ * A sticker of a folder's page; its picture loads in the holder's own scope. If no picture comes,
+ * the placeholder is dimmed and a tap on it loads the sticker again.
  */
 internal class StickerDetailViewHolder(
     private val binding: ChatStickerLayoutSingleStickerBinding,
@@ -36,22 +42,51 @@
 
     private var mainScope = MainScope()
     private var job: Job? = null
+    private var isRetryOffered = false
 
     fun onBind(single: SingleSticker) {
+        withdrawRetry()
+        binding.chatStickerSingleImageView.setImageResource(R.drawable.chat_sticker_icon_image_placeholder)
+        loadSticker(single)
+    }
+
+    private fun loadSticker(single: SingleSticker) {
         // A slow load left from this row's previous sticker could otherwise finish later and
         // overwrite the new picture.
         job?.cancel()
-        binding.chatStickerSingleImageView.setImageResource(R.drawable.chat_sticker_icon_image_placeholder)
         job = mainScope.launch {
-            stickerBitmapProvider.getSticker(single.stickerFolderId, single.stickerId)?.let {
-                binding.chatStickerSingleImageView.setImageBitmap(it)
+            val bitmap = stickerBitmapProvider.getSticker(single.stickerFolderId, single.stickerId)
+            // After a cancel the row may already belong to another sticker.
+            ensureActive()
+            if (bitmap != null) {
+                binding.chatStickerSingleImageView.setImageBitmap(bitmap)
+            } else {
+                offerRetry(single)
             }
         }
     }
 
+    private fun offerRetry(single: SingleSticker) {
+        isRetryOffered = true
+        binding.chatStickerSingleImageView.imageAlpha = IMAGE_ALPHA_RETRY
+        binding.chatStickerSingleImageView.setOnClickListener {
+            withdrawRetry()
+            loadSticker(single)
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        binding.chatStickerSingleImageView.imageAlpha = IMAGE_ALPHA_NORMAL
+        // Setting a listener, even null, makes the view clickable, so isClickable comes last.
+        binding.chatStickerSingleImageView.setOnClickListener(null)
+        binding.chatStickerSingleImageView.isClickable = false
+    }
+
     /**
      * Cancels every load of this holder; launching in a cancelled scope does nothing, hence the
-     * new scope for later binds.
+     * new scope for later binds and retries.
      */
     fun resetScope() {
         mainScope.cancel()
